Every redirect check in this reply packet repeats its whole argument list twice: the method hash string, a freshly built argument array and a freshly built parameter-type array. One copy goes to the support query and one to the dispatch. The two long setters also box their values with the deprecated `new Long(...)` constructor. The duplication makes it easy for the two calls to drift apart, and it hides which method each hook belongs to. I want each hook's identity and arguments stated once and passed to both calls. Behaviour, the packet layout and the hash strings must stay exactly as they are.

Every method in this packet that can be redirected follows one pattern. It asks `PatchProxy.isSupport` whether a replacement exists. If one does, it calls `PatchProxy.accessDispatch` with nearly the same arguments. Each call spells out its own argument array, its own `Class` array and the 32-character hash string. The constructor, `marshall` and `toString` build `new Object[0]` and `new Class[0]` twice per invocation. `setMsgId`, `setCts` and `unmarshall` build their one-element arrays twice as well.

The problem is the idiom, not the behaviour. Two long lines sit side by side and must agree on the hash, the arguments and the parameter types. Nothing in the code ties them together except careful copying. A typo in one of the two hashes, or a `Long.TYPE` changed in only one place, would compile without complaint. The support query and the dispatch would then describe different methods. Reading the lines is also harder than it needs to be: the one part that always differs between methods, the hash, is buried in the middle of a run of identical boilerplate.

The boxing in the setters is the second outdated piece. `new Long(msgId)` and `new Long(cts)` use a constructor that has long been deprecated in the standard library. `Long.valueOf` is the intended replacement. It may return a cached instance for small values, and it says plainly that only the value matters.

I plan to state each hook's inputs once, as locals at the top of the guarded block, and hand the same references to both calls. The hash becomes a local `patchId`. The boxed arguments become a local `args`, and the parameter types become a local `params`. The arity-zero methods get two shared empty arrays, `NO_ARGS` and `NO_PARAMS`, declared next to `changeQuickRedirect`. An empty array has no elements to modify, so sharing one across all instances and calls is safe.

I considered a small private helper that wraps the isSupport/accessDispatch pair. The return types differ, though: `Void.TYPE` for the constructor and setters, `byte[].class` for `marshall`, `String.class` for `toString`. The constructor path also has no return at all. A helper would need generics and an extra sentinel to tell "not supported" apart from "dispatched and returned null". That is more machinery than the duplication it removes. Locals keep the existing control flow visible: the `else` branches in the setters, the early `return` in `unmarshall`, and the early `return` of the dispatched bytes in `marshall`.

I also considered naming the `4611686018427387904L` literal. It appears in every `isSupport` call, so a constant looks tempting. But nothing in these lines says what it means, and any name I gave it would be a guess. I leave it as a literal. The same goes for the `Exist.b(Exist.a() ? 1 : 0)` lines, which this task does not touch.

The hash strings must survive character for character. The redirect framework probably matches replacement code by those strings, so changing one would silently disconnect a hook. Moving each hash into a local does not alter its value. I will copy each one exactly from the line it leaves.

Passing the same array to both calls is the one real difference in what the framework receives. Today `isSupport` and `accessDispatch` each get their own array. Afterwards they share one. The support query probably only reads its arguments, so this should be invisible. It is still worth checking against the framework before relying on it. The boxed values differ in identity only. `Long.valueOf(5L)` and `new Long(5L)` are `equals`, and the dispatched code sees the same numeric value either way.

Take `setMsgId(5L)` as a first example. Today the code allocates two `Long` objects holding 5 and two `Object[]` arrays, plus two `Class[]` arrays holding `Long.TYPE`. If no redirect reports support, it assigns `this.msgId = 5`. Afterwards `Long.valueOf(5L)` returns the cached instance for values between -128 and 127. One `Object[]` and one `Class[]` are built, both calls receive them, and the `else` branch still assigns `this.msgId = 5`. For `setCts(1000L)` the value lies outside the cache, so `Long.valueOf` allocates a fresh `Long`, but only once rather than twice. The field still ends up at 1000 when no redirect applies.

For `marshall` with no redirect, the new locals only feed the guard. The code after it is unchanged. `setUri(0x19F0007)` runs first, then rescode, msgUuid, msgId, cts and deviceType are pushed in that order, and `super.marshall()` produces the bytes. `unmarshall` likewise keeps `super.unmarshall(data)` ahead of the five pops in the same order. The wire layout a server depends on is not touched. The comments describing that layout stay true, since none of them mention the redirect arguments.

The comment above the setter guard in `setMsgId` still describes the behaviour accurately: the field is assigned only when no redirect reports support. The comment in `setCts` refers back to it and remains correct too. The one in `marshall` about a supported redirect returning its own bytes still sits directly above the guard's `patchId` local and still holds.

The new static arrays are `private`, so they add nothing to the class's public surface. The public setters, getters, `marshall`, `unmarshall` and `toString` keep their signatures, and callers elsewhere keep compiling. I declare the parameter arrays with the raw `Class[]` type the file already uses for `new Class[0]`, so they match what is passed today.

A test should pin down the behaviour that must not move. With no redirect installed, `setMsgId` and `setCts` must store their values, including ones outside the small-value cache such as 1000 and `Long.MIN_VALUE`. Marshalling then unmarshalling a packet with known rescode, msgUuid, msgId, cts and deviceType must return every value unchanged. With a redirect stub installed that reports support, the stub should receive the same hash strings as before and arguments equal to the values passed. In that case the setters must leave their fields alone, and `marshall` must return the stub's bytes.

@@ -19,6 +19,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shared empty argument and parameter-type arrays for the redirect checks of methods that
+     * take no arguments. Being empty, they are safe to share across calls and instances.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+
     private String msgUuid;
     private long msgId;
     private long cts;
@@ -26,8 +33,9 @@
     private byte deviceType;
 
     public PKFSendMsgKFRes() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3d92c5c447c1ba55e250152e679e0363", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3d92c5c447c1ba55e250152e679e0363", new Class[0], Void.TYPE);
+        final String patchId = "3d92c5c447c1ba55e250152e679e0363";
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, patchId, 4611686018427387904L, NO_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, patchId, NO_PARAMS, Void.TYPE);
         }
     }
 
@@ -49,8 +57,11 @@
         Exist.b(Exist.a() ? 1 : 0);
         // msgId is assigned only when no redirect reports support; a supported redirect leaves the
         // field as the replacement code sets it.
-        if (PatchProxy.isSupport(new Object[]{new Long(msgId)}, this, changeQuickRedirect, false, "456034ecb4105a44a9940409f372d236", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(msgId)}, this, changeQuickRedirect, false, "456034ecb4105a44a9940409f372d236", new Class[]{Long.TYPE}, Void.TYPE);
+        final String patchId = "456034ecb4105a44a9940409f372d236";
+        final Object[] args = {Long.valueOf(msgId)};
+        final Class[] params = {Long.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, 4611686018427387904L, params, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId, params, Void.TYPE);
         } else {
             this.msgId = msgId;
         }
@@ -64,8 +75,11 @@
     public void setCts(long cts) {
         Exist.b(Exist.a() ? 1 : 0);
         // Same redirect-or-assign rule as setMsgId, applied to cts.
-        if (PatchProxy.isSupport(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "f97c456ec5b7299f8ac9f226366b9e64", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "f97c456ec5b7299f8ac9f226366b9e64", new Class[]{Long.TYPE}, Void.TYPE);
+        final String patchId = "f97c456ec5b7299f8ac9f226366b9e64";
+        final Object[] args = {Long.valueOf(cts)};
+        final Class[] params = {Long.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, 4611686018427387904L, params, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId, params, Void.TYPE);
         } else {
             this.cts = cts;
         }
@@ -93,8 +107,9 @@
     public byte[] marshall() {
         Exist.b(Exist.a() ? 1 : 0);
         // A supported redirect returns its own bytes, so neither the URI nor any field is pushed.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "671bad8211008fc29a9d4267cf187c08", 4611686018427387904L, new Class[0], byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "671bad8211008fc29a9d4267cf187c08", new Class[0], byte[].class);
+        final String patchId = "671bad8211008fc29a9d4267cf187c08";
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, patchId, 4611686018427387904L, NO_PARAMS, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, patchId, NO_PARAMS, byte[].class);
         }
         // One higher than the request's URI 0x19F0006; it must be set before the pushes.
         setUri(0x19F0007);
@@ -112,9 +127,12 @@
     @Override
     public void unmarshall(byte[] data) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "a3935f0c621e23ad16a8cd062990365e", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
+        final String patchId = "a3935f0c621e23ad16a8cd062990365e";
+        final Object[] args = {data};
+        final Class[] params = {byte[].class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, 4611686018427387904L, params, Void.TYPE)) {
             // When the redirect handles decoding, the return keeps the old field values.
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "a3935f0c621e23ad16a8cd062990365e", new Class[]{byte[].class}, Void.TYPE);
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId, params, Void.TYPE);
             return;
         }
         // Must run before the pops so they read from data; the pops then follow marshall order
@@ -131,8 +149,9 @@
     @Override
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d1bf14edea20635312f48b5c20388e7", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d1bf14edea20635312f48b5c20388e7", new Class[0], String.class);
+        final String patchId = "7d1bf14edea20635312f48b5c20388e7";
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, patchId, 4611686018427387904L, NO_PARAMS, String.class)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, patchId, NO_PARAMS, String.class);
         }
         final StringBuilder sb = new StringBuilder("PPubSendMsgU2KFRes{");
         sb.append("rescode=").append(rescode);
